The rows always hide a trailing ".png" from the names they show, and nothing can change that. For a file browser this is confusing: a PNG file shows without its extension while every other file shows in full, and a caller listing another kind of image cannot hide that extension instead. Callers should be able to choose which suffix is hidden from the displayed names, or turn the hiding off, at any time. Until they do, the rows should look exactly as they do now, and the stored names returned for a position must stay unchanged.

Today getView takes the stored string for the row, checks `s.endsWith(".png")`, and if that holds cuts the last four characters before calling `label.setText(s)`. Both the suffix and its length are fixed in that one spot. getText returns the stored name untouched, so the file browser gets "dial.png" back when the user picks a row that shows "dial". That split between what is shown and what is stored works, but the rule for what is shown cannot be set by the caller.

This matters because the adapter is used to list a folder. There, names ending in ".png" lose their extension while "notes.txt" or "photo.jpg" keep theirs. That is an odd mix in a browser, where people expect to see real file names. The reverse case is also missing: a screen showing only ".jpg" icons would want those trimmed and has no way to ask for it. The fixed literal is the whole cause. Nothing else in the class depends on it being ".png".

I want a small option on the adapter: a field holding the suffix to hide, set through a public setter and read back through a getter. Its default is ".png", so a caller that never touches it sees exactly the rows it sees today. Null turns the hiding off. I also treat an empty string as "off" and store it as null. endsWith("") is always true and the substring would then be the whole string, so an empty suffix already does no harm. Normalising it just means the getter reports null for "nothing hidden" whichever of the two the caller passed.

Another way would be a constructor argument. That would force every existing `new BitmapArrayAdapter(this)` to change, or need a second constructor. It also would not let a screen switch the rule while it is showing, for example behind a "show extensions" setting. A setter keeps the existing constructor and its callers as they are. Because the setter may be called after rows are on screen, it calls notifyDataSetChanged, which ArrayAdapter already provides, so the list redraws with the new rule instead of waiting for the next scroll. I also considered making the match case-insensitive. That would change what "notes.PNG" shows today, which nobody has asked for, so the match stays case-sensitive and the doc comment says so.

To keep getView readable I move the trimming into a private helper, displayName, which returns the name cut by the suffix's own length when it ends with it, and unchanged otherwise. getView then sets the label to `displayName(s)`. The inline comment above that call still describes the same behaviour, but it has to name the configurable suffix instead of promising ".png". The class header comment gains a sentence saying the hidden suffix defaults to .png and can be changed or switched off. The getText doc comment now says the stored name comes back unchanged whatever suffix the rows hide, which is still true because getText never goes through displayName.

Under the current code, "dial.png" shows "dial", "notes.PNG" shows "notes.PNG", and "sunset" shows "sunset". Under the new code with the default suffix, these three give exactly the same results. After `setHiddenSuffix(null)`, "dial.png" shows "dial.png". After `setHiddenSuffix(".jpg")`, "a.jpg" shows "a" and "b.png" shows "b.png". In every case getText(0) still returns the name as it was added, so the selection handling in the file browser is unaffected.

For edge cases, a name that is exactly the suffix, such as ".png", still becomes an empty label, just as the old substring did. I leave that alone rather than quietly change it. A null name would throw in endsWith, as it does today, so nothing changes there either. The bounds check `position < mStrings.size()` in getView and the range check in getText are untouched, so the null return for position 2 in a two-item list still holds.

Tests should pin down several things. The default display stays as before: "red.png" shows "red" and "notes.PNG" shows "notes.PNG". After setting ".PNG", the second row's label reads "notes" while getText(1) still returns "notes.PNG". After passing null or "", both rows show their full names and getHiddenSuffix returns null. The existing assertions on getText and on rows for names without a suffix, like "sunset", must keep passing without any change.

@@ -2,6 +2,7 @@
  * Adapts parallel lists of bitmaps and names into list rows that show an image beside its name.
  * AddItemToList appends to both private lists and also to the ArrayAdapter's own list, which sets
  * the row count. Items must be added only through it to keep positions aligned.
+ * The suffix hidden from displayed names defaults to .png and can be changed or switched off.
  */
 package com.nornetor.utilities;
 
@@ -25,6 +26,9 @@
     List<Bitmap> mBitmaps = new ArrayList<Bitmap>();
     List<String> mStrings = new ArrayList<String>();
 
+    // Suffix stripped from displayed names; null shows names exactly as stored.
+    private String mHiddenSuffix = ".png";
+
     public BitmapArrayAdapter(Activity context) {
         super(context, R.layout.bitmaprow);
         mContext=context;
@@ -34,6 +38,26 @@
         mBitmaps.add(bm);
         mStrings.add(s);
         add(s);
+    }
+
+    /**
+     * Sets the suffix hidden from the displayed names, for instance ".jpg". Pass null or an
+     * empty string to show every name in full. Rows already on screen change on the next
+     * redraw, which is requested here.
+     */
+    public void setHiddenSuffix(String suffix) {
+        if (suffix != null && suffix.length() == 0) {
+            suffix = null;
+        }
+        mHiddenSuffix = suffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the suffix hidden from the displayed names, or null if names are shown in full.
+     */
+    public String getHiddenSuffix() {
+        return mHiddenSuffix;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,13 +72,9 @@
             if (position < mStrings.size()) {
                 String s = mStrings.get(position);
 
-                // The display strips a trailing .png, so "dial.png" shows as "dial"; getText still
-                // returns the full name.
-                if (s.endsWith(".png")) {
-                    s = s.substring(0, s.length() - 4);
-                }
-
-                label.setText(s);
+                // The display strips the hidden suffix (".png" unless changed), so "dial.png" shows
+                // as "dial"; getText still returns the full name.
+                label.setText(displayName(s));
 
                 if (imageViewIcon != null) {
                     Bitmap bm = mBitmaps.get(position);
@@ -68,7 +88,19 @@
     }
 
     /**
-     * Returns the stored name unchanged, or null for a position outside the list.
+     * Returns the name as a row shows it: with the hidden suffix cut off when the name ends
+     * with it, and unchanged otherwise. The match is case-sensitive.
+     */
+    private String displayName(String s) {
+        if (mHiddenSuffix != null && s.endsWith(mHiddenSuffix)) {
+            return s.substring(0, s.length() - mHiddenSuffix.length());
+        }
+        return s;
+    }
+
+    /**
+     * Returns the stored name unchanged, whatever suffix the rows hide, or null for a position
+     * outside the list.
      */
     public String getText(int position) {
         String s = null;
